A listener that has been handed to the listener queue stays there until a drain runs it. A caller that loses interest first, for example because its screen or request is gone, has no way to take its listener back, so it is called anyway and must ignore the result itself.

Please let callers withdraw a single waiting listener, or all waiting listeners at once. They should learn whether the listener was still waiting, or how many were dropped. Withdrawing must be safe while a drain is running, including from inside a listener. Adding and notifying should otherwise behave as they do today.

The listener queue offers two operations today. `addListener` puts a listener in the queue, and `notifyListeners` drains the queue one listener at a time. The only way out of the queue is therefore to be polled and called. A caller whose interest ends before the drain can do nothing except make its own listener ignore the call, and until then the queue keeps a reference to that listener and to whatever it captures.

Take a queue with listeners A and B, added in that order, where the owner of A goes away before the task finishes. Under the present lines `notifyListeners` calls A and then B, because nothing can take A out. With the new `removeListener`, the owner calls `removeListener(A)` and gets `true`, and the following drain calls only B. A second `removeListener(A)` returns `false`, because no entry for A is left.

I want withdrawal to happen in the queue itself and not through a wrapper that marks a listener as cancelled. A wrapper would leave dead entries waiting, and every caller would have to keep the wrapper instead of the listener it already has. Removing the entry under the same lock is simpler, and it means that a withdrawn listener is never polled at all. `this.first` is already the object that `addListener` and `notifyListeners` synchronize on, so both new methods take that lock too. The constructor comment that lists the users of the lock has to name them as well.

The queue is created lazily, so `second` can still be null when someone withdraws. That is an ordinary state and not an error: `removeListener` returns `false` and `removeAllListeners` returns 0. Neither method creates a queue just to find it empty. The cast to a nullable `Queue` expresses this directly, and the safe calls handle the null case.

The interaction with a running drain needs the most care. `notifyListeners` checks `second` for null only at its start, and the loop then polls the queue again for each listener. If `removeAllListeners` set `second` back to null, a drain in progress would probably fail on its next poll. So the method clears the queue and keeps the object. The drain then sees an empty poll, which clears `flag` and ends the method in the usual way. I record this rule in the comment on `second`, because a later cleanup could easily break it.

For the same reason, neither new method touches `flag`. While a drain runs, `flag` is what makes a concurrent or reentrant `notifyListeners` return at once. Clearing it from outside would let a second drain start beside the first. The running drain owns that marker and resets it itself when it finds nothing more to poll.

Withdrawal cannot recall a listener that the drain has already taken. The poll happens under the lock, but the call happens outside it, so there is a short window in which a listener is no longer waiting and has not yet run. In that window `removeListener` returns `false`. The caller needs to know this, so the comment says that such a listener may still be running or about to run. Waiting for it to finish would be worse: a listener that withdraws itself would then wait for itself, and callers could block on foreign code.

Running listeners outside the lock also helps here, because a listener may withdraw others while it is being called. Suppose A and B are waiting and A calls `removeListener(B)` when it runs. The result is `true`, the next poll is empty, and B is never called. If A calls `removeAllListeners()` instead, it gets 1, since A itself has already left the queue. The comment above the poll mentions only queueing further listeners, so I extend it to cover withdrawing them.

Duplicates need a defined answer too. Each `addListener` call queues its own entry, so I let `removeListener` withdraw one entry per call, which keeps adding and removing symmetrical. With A queued twice, one removal leaves one call to A in the drain. Removing every match would surprise two pieces of code that share a listener instance. The match uses `equals`, as `remove` on a `Queue` does, which for most listener classes probably means identity. `removeAllListeners` is there for an owner that shuts down as a whole and may not have kept every listener it added.

A test should pin down the A and B case with its return values, the `false` and 0 results on an instance that never had a listener, and one removal of a listener added twice. It should also withdraw from inside a running listener, both singly and all at once, and then add a listener and notify again. That last step shows that `flag` was reset and that the queue is still usable after it has been cleared.

@@ -56,7 +56,9 @@
   var first: Any? = null
   /**
    * Holds the scheduled future for type 1, the receiver for type 2, the second codec thread for
-   * type 3 and the sink for type 6; after addListener has run it holds the listener queue.
+   * type 3 and the sink for type 6; after addListener has run it holds the listener queue. The
+   * queue may become empty again, but it is never set back to null, because a running drain still
+   * polls it.
    */
   var second: Any? = null
   /**
@@ -122,7 +124,8 @@
     type = i
 
     // Type 5 leaves both fields null and type 7 gets two empty lists. Every other type gets a
-    // fresh Object, which addListener and notifyListeners synchronize on.
+    // fresh Object, which addListener, removeListener, removeAllListeners and notifyListeners
+    // synchronize on.
     if (i != 5) {
       if (i != 7) {
         this.first = Any()
@@ -209,6 +212,10 @@
   }
 
 
+  /**
+   * Queues the listener until a drain reaches it. Each call queues one entry, so a listener that
+   * is added twice waits twice and needs two removeListener calls to be withdrawn.
+   */
   fun addListener(listener: h_2<Any>) {
     synchronized(this.first as Any) {
       // The queue is created lazily, under the lock, on first use.
@@ -221,8 +228,37 @@
   }
 
   /**
+   * Withdraws one waiting entry for the listener and returns true if there was one. A false result
+   * means that the listener is not waiting: it was never added, it was already withdrawn, or a
+   * drain has already taken it. In the last case it may still be running or about to run.
+   */
+  fun removeListener(listener: h_2<Any>): Boolean {
+    return synchronized(this.first as Any) {
+      // Still null when no listener was ever added.
+      val waiting = this.second as Queue<h_2<Any>>?
+      waiting?.remove(listener) ?: false
+    }
+  }
+
+  /**
+   * Withdraws every waiting listener and returns how many entries were dropped. A listener that a
+   * drain has already taken is not counted and may still run.
+   */
+  fun removeAllListeners(): Int {
+    return synchronized(this.first as Any) {
+      val waiting = this.second as Queue<h_2<Any>>?
+      val count = waiting?.size ?: 0
+      // Empties the queue but keeps it, and leaves flag alone: a running drain finds nothing more
+      // to poll and then resets flag itself.
+      waiting?.clear()
+      count
+    }
+  }
+
+  /**
    * Drains queued listeners one at a time. While a drain runs, flag is set, so a concurrent or
-   * reentrant call returns at once and leaves its listeners to the running drain.
+   * reentrant call returns at once and leaves its listeners to the running drain. A listener that
+   * is withdrawn before the drain polls it is not called.
    */
   fun notifyListeners(task: Task<Any>) {
     synchronized(this.first as Any) {
@@ -235,7 +271,8 @@
 
     while (true) {
       // Each poll happens under the lock, but the listener runs outside it, so a listener may
-      // queue further listeners. An empty poll clears flag and returns from the whole method.
+      // queue further listeners or withdraw waiting ones. An empty poll clears flag and returns
+      // from the whole method.
       val listener: h_2<Any> = synchronized(this.first as Any) {
         val polled = (this.second as Queue<h_2<Any>>).poll()
 
